Some completed requests never reach the listener. A 2xx response with no body, such as a 204, ends in silence, and so does a 2xx response whose body is not a CommonResponse. The screen then waits for an answer that never comes. Every completed request should notify the listener exactly once: a missing body as a failure with a readable message and the HTTP code, any other body as a success carrying that body and the HTTP code. The loading overlay should also be gone before the listener runs on responses, as already happens on transport failures, so follow-up requests can show it again.

The job of NetCallback is to turn whatever Retrofit delivers into one call on netCallbackListener with a success flag, a payload or message, and a status. onFailure does that without exception. onResponse does not: there are two ways through it that finish without touching the listener at all.

The first is the 2xx response with a null body. The condition `!response.isSuccessful or (response.body() == null)` correctly sends it into the failure branch, but everything in that branch sits inside `response.errorBody()?.let`. Retrofit only supplies an error body for non-2xx responses, so for a 204 the let block is skipped. The listener hears nothing, Crashlytics records nothing, and only the overlay disappears. From the user's side the request looks finished while the screen never updates.

The second is in the else branch, where the only work is under `if( bd is CommonResponse<*> )` with no alternative. The class is generic in T, so a call typed to a plain list or a Unit compiles and enqueues happily, then has its result dropped. The calls I know of in NetManager both use `NetCallback<CommonResponse<E>>`, so this one is a trap for the next endpoint more than a present fault. The null body, on the other hand, can happen to those calls today.

There is also an ordering difference between the two callbacks. onFailure stops the overlay and then notifies the listener; onResponse notifies first and stops last. If a listener reacts to a result by enqueuing another request with the same NetLoading, the four-argument constructor calls startProgress during the listener, and the outer onResponse then calls stopProgress on the way out. Unless NetLoading counts its starts, which still has to be checked, the second request runs with no overlay. Using the onFailure order everywhere settles this either way.

I could patch each hole where it is, with an extra else and a fallback string. But the sequence of overlay, listener and Crashlytics would then be repeated in yet more places, and that repetition is how the order drifted apart to begin with. I prefer two small private functions, deliverSuccess and deliverFailure, that own the sequence. Both callbacks then only decide which outcome they have, and every path through onResponse ends in exactly one of the two.

For the missing body I keep the existing classification as a failure, because the condition and its comment already put it there. Treating a 204 as a success with a null payload would be defensible for some endpoints, but listeners written for CommonResponse data probably do not expect null from an empty response. The message needs some text, since there is no error body to quote, so I use the fixed string "Empty response body" along with response.code(). It is recorded in Crashlytics like the other failures in that branch.

For a body that is not a CommonResponse there is no inner status to judge by, so the HTTP code is the only evidence, and at that point it is known to be 2xx. Success with the body itself as payload follows from that. Reporting it as a failure would punish a perfectly good response merely for not using the envelope.

Concretely, a 204 with no body gives the listener no call under the present lines; under the new ones it gets false, "Empty response body", 204. An HTTP 200 whose body is a plain list of two strings likewise gives no call today, and afterwards gives true, that list, 200. An HTTP 200 carrying a CommonResponse with status 500 gives false, its message, 500 both before and after, and a 404 with text "not found" still gives false, "not found", 404.

A few details have to hold. The error body can be read only once, so its text goes into a local that serves both the listener and the exception. A non-2xx response with an empty error body still sends an empty string, because the fallback applies only when the error body is null. I build the RuntimeException in onResponse and pass it in, so its stack trace still starts there and Crashlytics grouping should not shift. The recording still comes after the listener, as it does now on every failing path.

In onFailure the values stay the same: the message or the throwable's toString(), and -1 for the status. It only goes through deliverFailure, which means the exception is recorded just before the second printStackTrace instead of just after it. That second print is noise, but it is not part of this problem, so I leave it. The header comment does need to change, since it should state the exactly-once rule, the two newly handled cases and the overlay order.

A test should use a recording listener and feed onResponse directly: a successful response with a null body, one with a plain string body, a CommonResponse with status 200, one with status 500, and a 404. Each must produce exactly one listener call with the expected three values. Another should record the order of calls and pin stopProgress before the listener on both callbacks, with a listener that constructs a second NetCallback on the same overlay and finds startProgress to be the last overlay call. Crashlytics will probably need a stand-in for these to run off a device.

@@ -1,10 +1,12 @@
 /*
  * Adapts Retrofit's Callback to NetCallbackListener by reducing every outcome to a success flag, a
  * payload or message, and a status code. Only the four-argument constructor shows a NetLoading
- * overlay, and it does so at construction. Both onFailure and onResponse stop the overlay through
- * the nullable netLoading field. A successful response whose body is a CommonResponse is judged by
- * that body's own status: 200 gives success with its data, and any other value gives failure with
- * its message. HTTP errors and non-200 statuses are also recorded in Crashlytics.
+ * overlay, and it does so at construction. Every outcome reaches the listener exactly once, and the
+ * overlay is stopped through the nullable netLoading field just before that. A successful response
+ * whose body is a CommonResponse is judged by that body's own status: 200 gives success with its
+ * data, and any other value gives failure with its message. Any other body is itself the payload of
+ * a success, and a successful response without a body is a failure. All failures are also recorded
+ * in Crashlytics.
  */
 package com.landenor.smingpicmaker.dukcheduler
 
@@ -20,6 +22,11 @@
 import retrofit2.Response
 
 class NetCallback<T>: Callback<T> {
+
+    private companion object {
+        /** Sent as the message for a 2xx response without a body, which has no error text. */
+        const val EMPTY_BODY_MESSAGE = "Empty response body"
+    }
 
     private val activity: Activity?
     private val call: Call<T>
@@ -54,46 +61,57 @@
         this.netCallbackListener = netCallbackListener
     }
 
+    /**
+     * Hides the overlay before the listener runs, so a listener that starts a follow-up request
+     * with the same overlay keeps it on screen.
+     */
+    private fun deliverSuccess(payload: Any?, status: Int) {
+        this.netLoading?.stopProgress()
+        netCallbackListener.onResponse(true, payload, status)
+    }
+
+    /**
+     * Same order as deliverSuccess; the cause is recorded in Crashlytics after the listener has run.
+     */
+    private fun deliverFailure(message: String?, status: Int, cause: Throwable) {
+        this.netLoading?.stopProgress()
+        netCallbackListener.onResponse(false, message, status)
+        FirebaseCrashlytics.getInstance().recordException(cause)
+    }
+
     override fun onFailure(call: Call<T>, t: Throwable) {
         val message = t.message
         t.printStackTrace()
         Logger.e("NetCallback.onFailure - $message\n$Unit")
-        // Transport failures reach netCallbackListener with no HTTP status; the overlay is hidden
-        // and the exception recorded.
-        this.netLoading?.stopProgress()
         // There is no HTTP response here, so -1 is passed as the status, and the throwable's
         // toString() replaces a null message.
-        netCallbackListener.onResponse(false, message ?: t.toString(), -1)
+        deliverFailure(message ?: t.toString(), -1, t)
 
         t.printStackTrace()
-        FirebaseCrashlytics.getInstance().recordException(t)
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         // Both non-2xx codes and 2xx responses with a null body take this path; for example, a 404
-        // sends the error body text with status 404.
+        // sends the error body text with status 404. A 2xx response without a body has no error
+        // body either, so EMPTY_BODY_MESSAGE is sent with its code.
         if(!response.isSuccessful or (response.body() == null)) {
-            response.errorBody()?.let {
-                // the body can be read only once
-                val errorText = it.string()
-                netCallbackListener.onResponse(false, errorText, response.code())
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException(errorText))
-            }
+            // the body can be read only once
+            val errorText = response.errorBody()?.string() ?: EMPTY_BODY_MESSAGE
+            deliverFailure(errorText, response.code(), RuntimeException(errorText))
         } else {
             val bd = response.body()
              // Success depends on the body's status field, not on the HTTP code, so an HTTP 200
              // carrying status 500 reaches the listener as a failure with status 500.
              if( bd is CommonResponse<*> ){
                  if(bd.status == 200) {
-                     netCallbackListener.onResponse(true, bd.data, bd.status)
+                     deliverSuccess(bd.data, bd.status)
                  } else {
-                     netCallbackListener.onResponse(false, bd.message, bd.status)
-                     FirebaseCrashlytics.getInstance().recordException(RuntimeException(bd.message))
+                     deliverFailure(bd.message, bd.status, RuntimeException(bd.message))
                  }
+             } else {
+                 // No status field to judge by, so the 2xx code decides and the body is the payload.
+                 deliverSuccess(bd, response.code())
              }
         }
-        // This runs after either branch, so the overlay is dismissed for every response delivered
-        // here.
-        this.netLoading?.stopProgress()
     }
 }
